A single malformed history entry can crash whatever displays or sorts the history. Masking a source or destination card number shorter than two characters throws, even for an empty string, and comparing two entries throws when either createdAt is not a readable date.

Such entries should degrade quietly instead. An empty card number should give an empty masked text, as a missing destination card already does, and a one-character number should show that character behind the usual mask. Entries with an unreadable date should sort as the oldest. Results for well-formed entries must stay as they are.

Two kinds of bad data make this model throw. maskedCardTail and maskedCardToTail both call substring with a start index of length minus 2, which is negative for any string shorter than two characters. compareTo passes both createdAt strings straight to the DateTime constructor, which throws an IllegalArgumentException for text it cannot parse. The existing comments on maskedCardTail and compareTo even state that they throw, so this is a known gap rather than a hidden one.

An empty card looks like a realistic value. The type is a non-null String, so an entry without a source card has nothing better to hold than "", and the payment history detail screen already checks that formattedCard() is not empty before it uses the result. The masking helpers should accept the same value. The sort failure reaches further, because one bad timestamp makes the whole sort throw and the good entries are lost along with the bad one.

For masking, I need to choose what a short number yields. With card = "", the present code evaluates substring(-2, 0) and throws; the new code returns "". I prefer that to a bare "** ", because maskedCardToTail already returns an empty string for a null cardTo, and a mask with nothing behind it tells the user nothing. With card = "7", the present code evaluates substring(-1, 1) and throws, while the new code returns "** 7", since takeLast(2) returns the whole string when it has fewer than two characters. "1234567890" still gives "** 90".

Both masking functions need the same rule, so I put it in one private helper, maskedTail, in the companion object, instead of repeating the length check. maskedCardToTail passes cardTo.orEmpty() to it, which keeps the empty result for null and gives an empty cardTo the same treatment. The public names and return types do not change, so callers need no adjustment.

For ordering, a private parseCreatedAt returns null when DateTime rejects the string, and compareTo hands the nullable dates to compareValues. That function already defines null as less than any non-null value and two nulls as equal. Entries with unreadable dates therefore come first in the ascending order, as if they were the oldest, and the ordering stays consistent however many of them a list holds. If createdAt is "" on one entry and "2020-01-01T00:00:00Z" on the other, comparing them throws today; with the change, the first entry compares as less than the second, and the reverse comparison gives the opposite sign.

I considered substituting the current time for an unreadable date, but that value would move between comparisons and would put broken entries among the newest. Comparing the raw strings would be stable, but it would misorder valid timestamps that carry different offsets. Rejecting bad values in the constructor would only move the crash to the point where the entry is built. I catch IllegalArgumentException alone, because that is what DateTime throws for a malformed string, and any other failure should still surface.

The comments have to follow the behaviour. The sentences saying that a short card or an unparsable createdAt throws become false, and the header's sentence about sorting should mention where unreadable entries land. formatCreatedAt relies on DateUtils for its own parsing, so how it treats an unreadable timestamp still has to be checked separately; I leave it alone here.

Tests should pin down both masking functions for an empty string, one character, exactly two characters and a full number, plus a null cardTo. For ordering, they should cover an unreadable date against a valid one in both directions, two unreadable dates comparing as 0, and a mixed list that sorts without throwing, with its valid entries still oldest first. A pair of valid timestamps with different offsets is worth including too, because it guards the part of the ordering that must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one card history entry and carries it between Android components as a Parcelable. Entries
- * sort by createdAt, which is parsed as a Joda DateTime. equals, hashCode and toString are written
+ * sort by createdAt, which is parsed as a Joda DateTime; an entry whose createdAt cannot be parsed
+ * sorts before all others. equals, hashCode and toString are written
  * by hand and cover all fourteen constructor fields. The display helpers mask or group the card
  * numbers. ParcelCreator must read fields in exactly the order writeToParcel writes them, so any
  * field added to one must be added to the other at the same position.
@@ -29,22 +30,23 @@
     val transporter: String?
 ) : Parcelable, Comparable<HistoryModel> {
     /**
-     * Keeps only the last two characters behind "** ", so "1234567890" gives "** 90". A card
-     * shorter than two characters makes substring throw.
+     * Keeps only the last two characters behind "** ", so "1234567890" gives "** 90". A
+     * one-character card is shown whole behind the mask, and an empty card yields an empty string.
      */
     fun maskedCardTail(): String {
-        val card = card
-        return "** " + card.substring(card.length - 2, card.length)
+        return maskedTail(card)
     }
 
     /**
      * Both timestamps are parsed on every comparison, so sorting puts the oldest entry first. A
-     * createdAt that DateTime cannot parse throws here.
+     * createdAt that DateTime cannot parse counts as older than any valid one, and two such
+     * entries compare as equal.
      */
     override fun compareTo(other: HistoryModel): Int {
+        // compareValues treats null as less than any non-null value.
         return compareValues(
-            DateTime(this.createdAt).toDate(),
-            DateTime(other.createdAt).toDate()
+            parseCreatedAt(this.createdAt)?.toDate(),
+            parseCreatedAt(other.createdAt)?.toDate()
         )
     }
 
@@ -82,12 +84,11 @@
     }
 
     /**
-     * A null cardTo yields an empty string rather than a mask; otherwise the result matches
-     * maskedCardTail.
+     * A null or empty cardTo yields an empty string rather than a mask; otherwise the number is
+     * masked in the same way as in maskedCardTail.
      */
     fun maskedCardToTail(): String {
-        val cardTo = cardTo ?: return ""
-        return "** " + cardTo.substring(cardTo.length - 2, cardTo.length)
+        return maskedTail(cardTo.orEmpty())
     }
 
     /**
@@ -235,5 +236,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryModel> = ParcelCreator()
+
+        /**
+         * takeLast returns the whole string when it has fewer than two characters, so a short
+         * number never throws.
+         */
+        private fun maskedTail(number: String): String {
+            if (number.isEmpty()) return ""
+            return "** " + number.takeLast(2)
+        }
+
+        /**
+         * Returns null when DateTime rejects the text, so one bad entry cannot break a sort.
+         */
+        private fun parseCreatedAt(createdAt: String): DateTime? {
+            return try {
+                DateTime(createdAt)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
